The My Orders screen always starts from the first tab set, even when it is being recreated after a rotation or after the process was reclaimed. If the user had switched to the second radio button (朋友圈), the rebuilt screen builds its pages for tab 0 again, so the titles and pages no longer match what the user picked. On a fresh start, nothing in the screen checks the radio button that belongs to the tab on show either. The selected tab should survive recreation, and the checked radio button should always match the pages on show.

The activity keeps the selected tab in the package-private field currentTab. It is initialised to 0, and initData builds an OrderPagerAdapter from it. The comment there says so outright: currentTab is still 0 at that point, so the adapter is built for the first tab. OrderPagerAdapter treats tabType 0 as the payment set and anything else as the feedback set. Its count and titles come from MyOrderAcitivyt.paymentTabTitles or MyOrderAcitivyt.feedbackTabTitles. OrderTabCheckListener is registered on tabGroup and probably sets currentTab and rebuilds the pages when the user taps a radio button.

Two weaknesses follow from this. The first is that currentTab lives only in the activity instance. When Android destroys and recreates the activity, for example on rotation, the new instance starts again with currentTab = 0. There is no onSaveInstanceState and nothing reads a saved bundle. A user who picked the second button comes back to the five payment titles "全部","待付款","已付款","待验收","已验收" and not to the four feedback titles "全部","待反馈","待验收","已验收".

The second weakness is that the radio group is never put into a state that matches currentTab. initTabViews relabels receivingRadio and markingRadio, but nothing in this class checks either button. The group shows whatever the layout or the restored view state says, and that can disagree with the adapter.

Here is a concrete case. The user selects 朋友圈 and swipes to the fourth page, "已验收", at index 3. After rotation today, currentTab is 0 and the adapter has five payment pages. The ViewPager restores its position 3, which is "待验收" in the payment set. The radio buttons restore their own checked state separately, so 朋友圈 may show as checked above payment pages. Whether the group's restored check later fires OrderTabCheckListener and corrects things depends on restore order and on that listener. At best the pager is built twice. With the fix, currentTab comes back as 1, the adapter has the four feedback pages, position 3 is "已验收" again, and markingRadio is checked before the listener exists.

The fix has two parts. The selected tab is saved in onSaveInstanceState under a private key. It is read back early enough that initData already sees it. BaseActivity probably calls initView and initData from its onCreate, so the read has to happen before super.onCreate runs. I override onCreate(Bundle), copy the saved int into currentTab when a bundle is present, and then call super. Field initialisers have already run by then, so the assignment is not overwritten. This override still has to be checked against BaseActivity's declaration. Activity declares onCreate protected, and I keep that visibility.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is well after initData has built the adapter for tab 0. The screen would need a second adapter, and that is exactly the double build I want to avoid. I also considered deriving currentTab from tabGroup.getCheckedRadioButtonId() in initData. That fails for the same reason: view state is restored after onCreate, so during initData the radio group does not yet hold the user's choice. Saving the int explicitly is the only option that is ready in time.

The second part is checking the matching radio button. In initData, before the listener is registered, a small helper calls tabGroup.check with R.id.btn_adver_receving when currentTab is 0 and R.id.btn_adver_marking otherwise. The "0 versus anything else" split follows OrderPagerAdapter's own test of tabType == 0, so a value other than 0 or 1 still lands on the same side in both places. Checking before setOnCheckedChangeListener matters. If the listener were already registered, check would fire OrderTabCheckListener and probably rebuild an adapter that was just created.

The pairing of receivingRadio with tab 0 is an inference. It is the first of the two buttons, and tab 0 is the one the screen has always opened on. The radio button ids are the same ones the class already injects, so no new resource is involved.

After recreation, the radio buttons restore their own checked state after onCreate. Because the button checked in initData is the same one the user left checked, CompoundButton sees no change and the group listener does not fire. The pages built in initData therefore stay in place. The ViewPager's restored position also stays within range, because the adapter count is the same as before rotation: five for tab 0 and four for tab 1.

I keep the saved key private and add no public name. paymentTabTitles and feedbackTabTitles stay exactly as they are, since OrderPagerAdapter and the delivery test read them directly. The currentTab field keeps its name, type and package visibility, so OrderTabCheckListener can go on reading and writing it. The adapter is still constructed the same way, with this activity, the support fragment manager and currentTab. The empty page change listener and the back handling in click are untouched.

Three comments become false or incomplete and need mending. The one in initData claims currentTab is still 0, which is no longer true after recreation. The inline comment on the field gains a fuller description of what the value selects and that it is saved. The header comment now mentions that the matching button is checked and that the tab survives recreation.

As for edge cases, a fresh start has no bundle, so currentTab stays 0 and receivingRadio is checked. That matches the pages the screen always showed. A bundle saved by an older run of the app cannot hold the key, and getInt with a default of 0 gives the same fresh-start behaviour. If the process is killed in the background and restored, the same bundle path applies.

A test should create the activity, set currentTab to 1 as the listener would, then recreate it and assert two things: the adapter's count equals feedbackTabTitles.length, and tabGroup's checked id is R.id.btn_adver_marking. A second case should assert that a fresh launch has the payment title count and R.id.btn_adver_receving checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order lists as ViewPager pages under a TabPageIndicator, with a two-button RadioGroup
  * above them that this screen relabels. OrderPagerAdapter builds the pages from this activity, the
- * fragment manager and currentTab. OrderTabCheckListener reacts to the radio buttons.
+ * fragment manager and currentTab. OrderTabCheckListener reacts to the radio buttons; the button
+ * that matches currentTab is checked up front, and currentTab survives recreation of the screen.
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +34,15 @@
 	@ViewInject(R.id.myorder_main_viewpager)
 	ViewPager viewPager;  
 	
-	int currentTab = 0; // 当前选中的标签
+	/**
+	 * 当前选中的标签: 0 shows paymentTabTitles under receivingRadio, anything else shows
+	 * feedbackTabTitles under markingRadio. It is kept in the saved instance state so a
+	 * recreated screen rebuilds the same title set that the radio group shows.
+	 */
+	int currentTab = 0;
+	
+	/** Key of currentTab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "myorder_current_tab";
 	
 	/**
 	 * Both title sets are public and static, so other classes can read them without an instance.
@@ -70,6 +80,24 @@
 
 	}
 
+	/**
+	 * Checks the radio button that belongs to currentTab: receivingRadio for 0, markingRadio
+	 * otherwise, the same split OrderPagerAdapter makes between the two title sets.
+	 */
+	private void checkTabRadio(){
+		tabGroup.check(currentTab == 0 ? R.id.btn_adver_receving : R.id.btn_adver_marking);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the selected tab before super.onCreate, which runs initView and initData,
+		// so the adapter is built for the tab that was showing before recreation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_myorder_activity;
@@ -84,7 +112,8 @@
 	@Override
 	public void initData() {
 		
-		// currentTab is still 0 here, so the adapter is built for the first tab.
+		// currentTab is 0 on a fresh start and the restored tab after recreation, so the
+		// adapter is built for the tab the user last had selected.
 		pagerAdapter = new OrderPagerAdapter(
 				MyOrderAcitivyt.this, getSupportFragmentManager(), currentTab);
 
@@ -93,6 +122,9 @@
 		// A support-library listener whose callbacks do nothing.
 		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
+		// Check the button that matches currentTab before the listener is registered, so the
+		// radio group and the pages agree from the start without a second adapter.
+		checkTabRadio();
 		tabGroup.setOnCheckedChangeListener(new OrderTabCheckListener(this));
 	}
 
@@ -117,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen shows the same title set.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MainApplication.getInstance().closeActivity(MyOrderAcitivyt.class);
 		super.onDestroy();
